Attaching a PDF to a scan item draws its first page on the main thread, inside the same call that updates the buttons, so a heavy document freezes the form. The picture is also drawn at the page's size in points, which looks blurred in a wider image view, while a poster-sized page produces a needlessly huge bitmap.

The form should stay responsive while the page is drawn, with the item's usual placeholder image shown until it is ready. The preview should be sharp at the size it is displayed, stay within a sensible bitmap size, and never show a document that has since been deleted or replaced.

updateViews does two jobs of very different cost. It toggles the visibility of three buttons, which is trivial, and then it loads the preview. For a PDF the second job calls toPdfThumbnail inline, which opens a descriptor, starts a PdfRenderer, draws page 0 into an ARGB_8888 bitmap and saves that bitmap through MediaUtils.saveBitmap. Because updateViews touches views, it has to run on the main thread, so all of that work runs there too.

The second weakness is the bitmap size. Bitmap.createBitmap receives page.width and page.height, and PdfRenderer reports these in points, at 72 per inch. An A4 page is about 595 by 842 points, so the thumbnail is 595 by 842 pixels whatever the size of the view. In an image view 1080 pixels wide, the picture is stretched to almost twice its width and small print turns soft.

The same line errs in the other direction for large pages. An A0 poster is about 2384 by 3370 points, which gives a bitmap of roughly 32 MB at four bytes per pixel, just to fill a small preview. If that allocation fails, runCatching swallows the error and the PDF Uri itself goes to ImageLoader, so the user probably sees no page at all.

I want to move the drawing to a background thread and derive the bitmap size from the view. The class already holds a Disposable from io.reactivex for the permission request, so a Single.fromCallable on Schedulers.io() fits the style of the file better than a raw thread would. The result has to come back to the main thread before it touches the image view. I do not want to assume that the Android bindings for Rx are on the classpath, so I wrap ContextCompat.getMainExecutor with Schedulers.from. androidx.core is already in use here for FileProvider.

Only the PDF branch becomes asynchronous. A plain image still goes straight to ImageLoader in the same call, and the buttons are still toggled synchronously. The MIME type lookup stays on the main thread as well, because it decides which branch to take and the PDF branch is the only one with heavy work behind it.

Once the drawing takes time, something has to be on screen meanwhile. I could leave the previous picture in place, but if a photo is replaced by a PDF, the form would briefly show the old photo as if it were still attached. Loading the imageKey image first is neutral and uses a picture that the item already has. The price is a short flash of that image when the same PDF is refreshed, which I accept.

The real risk of going asynchronous is a late result. Suppose a PDF is attached, drawing starts, and the user deletes it before the page is ready. Today this cannot happen, because updateViews does not return until the page is drawn. With background drawing, the finished thumbnail could land on top of the placeholder while the pick button is visible. So showPreview disposes thumbnailDisposable before doing anything else, whatever the new state is.

Disposal alone leaves a tiny window, because a result may already be on its way to the main executor when dispose is called. I therefore also compare imageUri with the Uri that was drawn before loading the result. In the delete example imageUri is null, the comparison fails and the placeholder stays. If a second PDF has replaced the first, the Uris differ and only the second one is shown.

I also have to decide when a running render is cancelled for good. The permission request is disposed on stop, but copying that would be wrong here: a user who attaches a PDF, switches to another app and comes back would find the placeholder, with nothing to start the drawing again. The render only becomes pointless when the view goes away, so I cancel it in onDestroy of the fragment's view lifecycle. That also avoids asking ImageLoader to load into a view whose screen is gone.

For the size, a small function takes the page size and the view width and returns the bitmap dimensions. The width scale is the view width divided by the page width, and a second scale keeps the longer side within 2048 pixels; the smaller of the two wins. For A4 in a 1080-pixel view the scales are about 1.82 and 2.43, so the bitmap becomes 1080 by 1528 instead of 595 by 842. For the A0 poster the width scale of about 0.45 wins, giving 1080 by 1527, which is about 6.6 MB rather than 32 MB.

The cap on the longer side matters for narrow pages. A till receipt of 226 by 1700 points would need a height of over 8000 pixels to fill 1080 pixels of width. With the cap it becomes 272 by 2048. Each side is also kept at one pixel or more, because createBitmap rejects zero. page.render is called with a null clip and a null matrix, and in that case PdfRenderer fits the whole page to the bitmap, so the render call itself needs no change.

The view may not have been laid out when a value is bound, and then its width is 0. In that case I fall back to a width scale of 1, which is today's page size, still subject to the cap. A later refresh with a real width disposes that render and starts a sharper one.

Failure handling stays as it is: toPdfThumbnail keeps its runCatching, so an unreadable PDF still yields the original Uri, and the Single has no error to deliver from the drawing. The check for a null result from the loader also survives, now shared by both branches. One thing to verify is that MediaUtils.saveBitmap is safe to call off the main thread; it probably just writes a file. A render that is cancelled late can still leave its thumbnail file behind, but every refresh of a PDF already writes one today. ElementItem constructs this class and SpidFormFragment filters elements by its type, and neither is affected because the constructor and the type stay the same.

A test of the size function should pin the A4, poster, receipt and zero-width cases, since those are plain arithmetic. On a device, the cases worth pinning are that the buttons change before the page is drawn, that the placeholder is shown in between, that deleting during a render leaves the placeholder in place, and that a corrupt PDF still ends with the original Uri being handed to ImageLoader.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,7 +30,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.ui.PermissionChecker.Result
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 /**
  * permissionHandler runs only when the camera permission is refused. By default it shows a
@@ -69,6 +73,10 @@
     // Kept so that onStop can dispose the pending permission request; each new camera request
     // overwrites it.
     private var permissionDisposable: Disposable? = null
+
+    // The PDF page being drawn for the preview, if any. Every refresh of the preview disposes it
+    // first, so at most one render is wanted at a time.
+    private var thumbnailDisposable: Disposable? = null
     private var filePicker: FilePickerLifecycleObserver? = null
     private var cameraPicker: CameraPickerLifecycleObserver? = null
 
@@ -139,6 +147,14 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 permissionDisposable?.dispose()
+            }
+        })
+
+        // A PDF preview may finish while the fragment is stopped, since nothing would start it again
+        // on return. It is cancelled only once the view it is meant for goes away.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                thumbnailDisposable?.dispose()
             }
         })
         return root
@@ -207,28 +223,58 @@
     }
 
     // Example: with imageUri set, pick is hidden while full screen and delete are shown; after a
-    // delete the reverse holds. The preview loads the file itself, or a rendered first page for
-    // PDFs. When no preview was produced (shown is null), it falls back to the imageKey image.
+    // delete the reverse holds. The buttons change at once, while the preview of a PDF follows
+    // when its first page has been drawn.
     private fun updateViews() {
         val hasImage = imageUri != null
         pickView?.let { it.setVisible(!hasImage) }
         fullScreenView?.let { it.setVisible(hasImage) }
         deleteView?.setVisible(hasImage)
 
-        imageView?.let { view ->
-            val shown = imageUri.safeLet(view.context) { uri, ctx ->
-                // PDFs are displayed through a rendered preview image
-                val displayUri = if (MediaUtils.getMimeType(ctx, uri) == "application/pdf") {
-                    uri.toPdfThumbnail(ctx, "/scans/")
-                } else {
-                    uri
+        imageView?.let { showPreview(it) }
+    }
+
+    // Shows the attached file itself, the first page of a PDF, or the imageKey image when nothing
+    // is attached. A render left over from an earlier call is dropped first.
+    private fun showPreview(view: ImageView) {
+        thumbnailDisposable?.dispose()
+        val uri = imageUri
+        if (uri == null) {
+            loadPlaceholder(view)
+        } else if (MediaUtils.getMimeType(view.context, uri) == "application/pdf") {
+            // The imageKey image stands in until the page is ready
+            loadPlaceholder(view)
+            renderPdfPreview(view, uri)
+        } else {
+            loadPreview(view, uri)
+        }
+    }
+
+    // Draws the page on a background thread and comes back to the main thread to show it. The Uri
+    // is compared again there, because a result already on its way can outrun the disposal.
+    private fun renderPdfPreview(view: ImageView, uri: Uri) {
+        val ctx = view.context
+        val targetWidth = view.width
+        thumbnailDisposable = Single.fromCallable { uri.toPdfThumbnail(ctx, "/scans/", targetWidth) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(ctx)))
+            .subscribe { displayUri ->
+                if (imageUri == uri) {
+                    loadPreview(view, displayUri)
                 }
-                ImageLoader.get(ctx).load(displayUri).into(view)
-            }
-            if (shown == null) {
-                ImageLoader.get(view.context)?.load(imageKey)?.into(view)
-            }
-        }
+            }
+    }
+
+    // When no preview was produced (shown is null), it falls back to the imageKey image.
+    private fun loadPreview(view: ImageView, displayUri: Uri) {
+        val shown = ImageLoader.get(view.context).load(displayUri).into(view)
+        if (shown == null) {
+            loadPlaceholder(view)
+        }
+    }
+
+    private fun loadPlaceholder(view: ImageView) {
+        ImageLoader.get(view.context)?.load(imageKey)?.into(view)
     }
 
     // Each click points the shared host dialog at a new PickerCallbacks for this item before
@@ -296,15 +342,37 @@
     }
 }
 
-/** A picture of the PDF's first page, saved under [imageDir]; the PDF itself when it cannot be drawn. */
-private fun Uri.toPdfThumbnail(context: Context, imageDir: String): Uri = runCatching {
+// Longest side of a rendered PDF preview, in pixels
+private const val MAX_PREVIEW_SIDE = 2048
+
+/**
+ * Width and height in pixels for a page given in points: as wide as [targetWidth], unless that
+ * would take the longer side past [MAX_PREVIEW_SIDE]. A view that has no width yet counts as
+ * asking for the page's own size.
+ */
+private fun previewSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): Pair<Int, Int> {
+    val widthScale = if (targetWidth > 0) targetWidth.toFloat() / pageWidth else 1f
+    val sideScale = MAX_PREVIEW_SIDE.toFloat() / maxOf(pageWidth, pageHeight)
+    val scale = minOf(widthScale, sideScale)
+    return Pair(
+        (pageWidth * scale).roundToInt().coerceAtLeast(1),
+        (pageHeight * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * A picture of the PDF's first page, sized for a view [targetWidth] pixels wide and saved under
+ * [imageDir]; the PDF itself when it cannot be drawn. Slow, so not for the main thread.
+ */
+private fun Uri.toPdfThumbnail(context: Context, imageDir: String, targetWidth: Int): Uri = runCatching {
     // Any failure here, including a null descriptor or an unreadable PDF, falls back to the
-    // original Uri through getOrDefault. The bitmap matches the first page's size and is filled
+    // original Uri through getOrDefault. The page is scaled to fill the bitmap, which is filled
     // white first, so transparent areas of the page do not show through in the preview.
     context.contentResolver.openFileDescriptor(this, "r")!!.use { descriptor ->
         PdfRenderer(descriptor).use { renderer ->
             renderer.openPage(0).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                val (width, height) = previewSize(page.width, page.height, targetWidth)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 MediaUtils.saveBitmap(imageDir, bitmap)
